When a player asks for the mine attachment to be taken off and it cannot be, nothing happens and nothing is said. An empty slot, an item with no upgrade and an item carrying a different upgrade all look the same, like a dead button. The player should get one short chat message, in Spanish like the existing " con Minador" suffix, saying which of those applies, or that the attachment was removed. Only a server-side player with the slot menu open should be messaged. Removal conditions, refunds and renaming must stay as they are.

The procedure acts only when both ModPresent and MineAttachment are true on the stack in slot 0. If either is false, control skips the whole block and the method ends, because the if has no else. The success path is quiet too: its last act is setting ModPresent to false. So the procedure knows the outcome and tells nobody. The player has to work it out from the item's name and the returned materials, and a refused request gives no clue at all.

A refusal has three causes worth separating, and the data already read here tells them apart. The slot may hold nothing. The stack may have ModPresent set without MineAttachment, which probably means that some other upgrade occupies it. Or ModPresent may be false, so no upgrade is recorded. A single generic refusal would be shorter, but it would leave a player with a different upgrade just as puzzled, so I give each cause its own sentence, plus one for success.

I considered returning a boolean or a status from execute and leaving the wording to the caller. EditChestplateButtonMessage calls RemoveMineAttachmentProcedure.execute(entity) as a plain statement and would ignore any result, so on its own that would change nothing for the player. Sending the message from inside the procedure keeps the signature and the void return, and that call compiles and runs as before.

The order of the tests matters. After the main condition fails I check for an empty stack first, then ModPresent, and fall through to the no-upgrade sentence. An empty stack would otherwise reach the last branch and be reported as an item without upgrades, which is misleading. By the time the ModPresent branch is reached, the main condition has already failed, so a true ModPresent there implies that MineAttachment is false. The odd state of MineAttachment true with ModPresent false falls to the last branch. That sentence speaks about upgrades in general and follows ModPresent, the same flag that blocks removal today.

The recipient needs care. For anything other than a ServerPlayer with a Supplier-of-Map menu, the stack expression yields ItemStack.f_41583_, so such an entity would land in the empty-slot branch. Telling a player with an unrelated menu that the slot is empty would be wrong, since no slot was inspected. The helper therefore repeats the same ServerPlayer, Supplier and Map tests and stays silent when they fail. It also keeps a client-side run, if the button handler has one, from printing a second copy. A null entity still returns before any of this.

I send to chat rather than the action bar, which is what the false passed to m_5661_ selects. The request comes from an open menu, and an action bar line fades within seconds and can be missed behind the screen, while a chat line can still be read afterwards. The texts are Spanish because the item suffix is, and I keep them to plain ASCII so that they do not depend on the source encoding.

Take a stack with ModPresent true and MineAttachment false. Under the present lines the condition is false and execute ends silently. Under the new ones the stack is not empty, ModPresent is true, and the player reads "La mejora instalada no es un Minador". Now take a stack named "X con Minador" with both flags true. It is stripped, refunded and renamed exactly as now, and then "Minador retirado" appears. A second request finds ModPresent false and answers "No hay mejoras instaladas", still giving no items.

A test should pin down one message per call for each of the four outcomes, and none for a null entity, a non-player or a player with another kind of menu. It should also confirm that the refusal branches leave the flags and name alone and hand out nothing. The header comment needs a sentence about the messages, and the comment above the condition should say where refusals now go.

@@ -5,6 +5,9 @@
  * it renames the stack with every " con Minador" removed from its m_41611_() string, so "X con
  * Minador" becomes "X". Every step refetches the same stack through the Supplier, Map and Slot
  * chain. With ModPresent cleared, calling this again yields no further items.
+ *
+ * A ServerPlayer whose f_36096_ offers that slot map gets one chat message with the outcome:
+ * attachment removed, slot empty, a different upgrade fitted, or no upgrade fitted.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -22,6 +25,12 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RemoveMineAttachmentProcedure {
+	// Chat texts for the four outcomes, in Spanish like the " con Minador" name suffix.
+	private static final String MINE_REMOVED = "Minador retirado";
+	private static final String SLOT_EMPTY = "No hay nada en la ranura";
+	private static final String OTHER_UPGRADE = "La mejora instalada no es un Minador";
+	private static final String NO_UPGRADE = "No hay mejoras instaladas";
+
 	/**
 	 * When the Supplier and Map tests pass, key 0 of the map must be a Slot, as its cast and
 	 * m_7993_() call are unchecked.
@@ -31,7 +40,8 @@
 		if (entity == null)
 			return;
 		// Both ModPresent and MineAttachment must be true. Entities that are not a ServerPlayer
-		// with a Supplier-of-Map f_36096_ are checked against ItemStack.f_41583_.
+		// with a Supplier-of-Map f_36096_ are checked against ItemStack.f_41583_. If either flag is
+		// missing, flags and name stay untouched and the branches at the end pick the message.
 		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
 				&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41784_().m_128471_("ModPresent"))
@@ -63,6 +73,30 @@
 			((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
 						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41784_().m_128379_("ModPresent", (false));
+			tellOutcome(entity, MINE_REMOVED);
+		} else if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
+				&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
+						.m_41619_()) {
+			tellOutcome(entity, SLOT_EMPTY);
+		} else if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
+				&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
+						.m_41784_().m_128471_("ModPresent")) {
+			// ModPresent is true here only when MineAttachment is not.
+			tellOutcome(entity, OTHER_UPGRADE);
+		} else {
+			tellOutcome(entity, NO_UPGRADE);
+		}
+	}
+
+	/**
+	 * Sends the text to the player's chat. Does nothing unless the entity is a ServerPlayer with a
+	 * Supplier-of-Map f_36096_, since no slot was looked at for anything else.
+	 */
+	private static void tellOutcome(Entity entity, String text) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
+				&& _slots.get() instanceof Map) {
+			// false selects the chat, which can still be read once the menu is closed.
+			_plr.m_5661_(new TextComponent(text), (false));
 		}
 	}
 }
